The one-button dialog reads its title, message, button label and close-icon setting only once, when its view is created. If a screen changes any of these while the dialog is open, the user keeps seeing the old text. Callers should be able to make an open dialog show its current values, without dismissing and showing it again. Dialogs that never ask for this must behave as they do today.

Today initUI receives the result of getArguments from onCreateView and copies the title, message, button label and close-icon flag into the views. The comment above that call admits the consequence: this is the only place the arguments are read, so a setter called later changes the stored values and nothing on screen. Suppose a dialog opens with the message "Downloading" and the caller later sets "Installing". The Bundle then holds "Installing", but the message view still reads "Downloading" until the view is built again. The reboot screen, for one, keeps its dialog in a field, so a caller can well hold a reference worth updating.

The filling code already does what a refresh needs; it is just locked inside initUI next to the click wiring. I move it into a private fillViews that takes the arguments Bundle, have initUI call it, and add a public refreshContent that calls it again with getArguments. I prefer this to having every setter write to its view as well. That would repeat the empty-text and visibility rules in several methods, and it would make existing setter calls on an open dialog behave differently. With an explicit call, a caller can change the title and message together and show both at once, and nobody who skips the call notices anything.

refreshContent first checks getView. Before the view exists, or after it is destroyed, there is nothing to fill, so the call does nothing and the next onCreateView reads the stored values anyway. It returns the dialog so that it can end a chain of setters. In the example, the message view changes from "Downloading" to "Installing" once refreshContent runs.

Empty text needs a clear rule. fillViews keeps the TextUtils.isEmpty checks, so setting the message to "" and refreshing leaves "Downloading" in place; it neither blanks the view nor brings back the layout's default. I accept that, because the dialog already treats empty as "no value", and I state it in the Javadoc and reword the label comment to match. The close icon follows the stored flag on each refresh, and an absent flag still hides it. One limit comes from the support library: it refuses to attach new arguments to an active fragment. A dialog shown with no value set at all therefore cannot be given one later, and the Javadoc says so.

The comment in onCreateView has to change as well, since it would otherwise claim that an open dialog cannot be updated. A test should show a dialog, change the message and check that the old text stays until refreshContent is called and the new text appears afterwards. It should also cover an empty message, a change of the closable flag, and a call made before the dialog is shown, which must have no effect and throw nothing.

@@ -87,26 +87,44 @@
 			}
 		});
 		
-		// The Bundle comes from getArguments in onCreateView. When it is null, no setter ran, and
+		fillViews(savedInstanceState);
+	}
+	
+	/**
+	 * Shows the current title, message, button text and close-icon setting in a dialog that is
+	 * already open. Does nothing while the dialog has no view. An empty or null text leaves the
+	 * text on screen as it is. At least one value must have been set before the dialog was shown,
+	 * because an active fragment accepts no new arguments Bundle. Call it on the main thread.
+	 */
+	public DialogFragmentStyleTitleMsgOneBtn refreshContent() {
+		if (getView() != null) {
+			fillViews(getArguments());
+		}
+		
+		return this;
+	}
+	
+	private void fillViews(Bundle arguments) {
+		// The Bundle comes from getArguments. When it is null, no setter ran, and
 		// the layout's text and close-icon visibility stay as inflated. Otherwise an absent
 		// closable flag reads as false, so a dialog given only a title and message shows no close
 		// icon.
-		if (savedInstanceState != null) {
-			String title = savedInstanceState.getString(BUNDLE_TITLE);
-			String msg = savedInstanceState.getString(BUNDLE_MESSAGE);
-			String btnText = savedInstanceState.getString(BUNDLE_BTN_TEXT);
+		if (arguments != null) {
+			String title = arguments.getString(BUNDLE_TITLE);
+			String msg = arguments.getString(BUNDLE_MESSAGE);
+			String btnText = arguments.getString(BUNDLE_BTN_TEXT);
 			if (!TextUtils.isEmpty(title)) {
 				mTitleView.setText(title);
 			}
 			if (!TextUtils.isEmpty(msg)) {
 				mMessageView.setText(msg);
 			}
-			// Skipping empty or null values keeps the layout's default label.
+			// Skipping empty or null values keeps the present label, at first the layout's default.
 			if (!TextUtils.isEmpty(btnText)) {
 				mBtn.setText(btnText);
 			}
 			
-			boolean closeVisibility = savedInstanceState.getBoolean(BUNDLE_CLOSE_VISIBILTY);
+			boolean closeVisibility = arguments.getBoolean(BUNDLE_CLOSE_VISIBILTY);
 			mCloseView.setVisibility(closeVisibility ? View.VISIBLE : View.GONE);
 		}
 	}
@@ -115,8 +133,8 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		final View v = inflater.inflate(R.layout.dialog_fragment_common_style_title_msg_one_btn, container, false);
-        // This is the only place the arguments are read, so later setter calls do not refresh a
-        // dialog already on screen.
+        // Later setter calls change only the arguments. A dialog already on screen shows them
+        // once refreshContent is called.
         initUI(v, getArguments());
 		
 		return v;
